When an update download fails, the player immediately gets an error toast and the new-version dialog again, and has to start the download by hand. On flaky mobile connections a single dropped transfer is common, and a forced update turns this into a loop of manual retries. The game needs to be able to have a failed download restarted on its own a configurable number of times before falling back to the dialog. It should be an opt-in setting, called as setAutoRetryLimit. Without it, today's behaviour stays exactly as it is.

Today a download goes through beginUpdate. It reports appUpdateType(2, 1), builds the activity name and asks UpdateServiceChecker.beginDownload for "rxxt_install.apk". It then calls registerListener, whose state check sends the Error state to onDownloadError. That method reports appUpdateType(2, 3), shows the toast, hides the progress view and calls showNewVersionDlg with the cached version, URL and force flag. Every failure is therefore handed straight back to the user. Nothing in the class can start the same download again without the dialog being clicked.

The gap is the missing in-between step. The address the user chose is not even kept at the point of failure. strUrl is whatever showNewVersionDlg last received. beginUpdate gets its own argument from UpdateVersionView (mUrl) and forgets it once the request is sent. To retry, I first need to remember the string beginUpdate was given.

I split beginUpdate in two. The public method keeps its log line and its appUpdateType(2, 1) report. It stores the address and resets the retry counter, then calls a new private startDownload. startDownload holds the unchanged body: the actName lookup, the beginDownload call with the showProgressDlg reply, registerListener and the catch block. The existing log text "beginUpdate() :+" stays as it is, so the logs read the same. A retry calls startDownload directly, not beginUpdate. This matters for two reasons. The start report stays one per user action, so analytics still see one 1 per click. And the counter is not reset by the retry itself, which would otherwise loop forever.

onDownloadError keeps appUpdateType(2, 3) as its first statement, so every failed attempt is still reported, retried or not. After it comes a guard: nRetryCount < nAutoRetryLimit and a non-empty stored address. If the guard holds, the counter goes up, a log line is written, startDownload runs again and the method returns. The toast, the hidden progress view and the reshown dialog are skipped on that path. Otherwise the old three statements run unchanged. The progress view stays up during a retry. The beginDownload reply calls showProgressDlg again anyway, and that only re-shows the existing view.

I considered reusing strUrl instead of a new field. It is filled by showNewVersionDlg and is probably the same string in practice. But it can also be set by a dialog the user never acted on, and it describes what was offered, not what was downloaded. A separate strDownloadUrl, set only in beginUpdate and starting empty in the static block, is the honest source.

The empty-address check covers a real path. onReadyUpdateChecker attaches the listeners through registerListener when the service is already busy after connect. This probably happens when a download survives an activity restart. If that download then fails and beginUpdate has never run in this process, strDownloadUrl is "". Retrying with an empty address would be wrong, so that case falls through to the dialog exactly as now. A null argument to beginUpdate is stored as "" for the same reason, so the length() call in onDownloadError cannot throw.

The setting is a public static setAutoRetryLimit(int). Negative values are clamped to 0, and the default is 0. With 0, the guard nRetryCount < nAutoRetryLimit is 0 < 0, which is false. Then onDownloadError behaves byte for byte as today, same toast, same hide, same dialog. That keeps the existing tests valid, including the one that points the dialog at a missing "none.apk" and expects IsDownloading() to be false afterwards. Nothing else changes for callers. beginUpdate keeps its signature, and installApk, showNewVersionDlg and IsDownloading are untouched.

Take a limit of 2 and a URL that fails every time. Under the present code, the first Error reports (2, 3), toasts and reshows the dialog. Under the new code, the first Error reports (2, 3) and starts attempt two with the counter at 1. The second Error reports (2, 3) and starts attempt three with the counter at 2. The third Error reports (2, 3), finds 2 < 2 false, and shows the toast and dialog. The sequence of reports is 1, 3, 3, 3 instead of 1, 3. If the user taps update again from that dialog, beginUpdate resets the counter and the two retries are available again. If the second attempt succeeds, the finish listener reports (2, 2) as before. The counter simply waits for the next beginUpdate.

There is one thing I still have to check. Each startDownload calls registerListener again, which hands the same shared downloadListener and finishListener to checkDownloadProgress. It also queues a fresh checkServiceState callback. That is already what two manual clicks do today, so it is no new risk. It is probably one-shot per call, but it is worth confirming that the checker does not keep stacking error callbacks. If it did, one failure could consume several retries at once. onDownloadError may also run off the UI thread. It already creates a Toast there and startDownload does the same work as a click, so the retry adds no new threading constraint.

A test should set the limit to 2 and start a download of the missing file. It should then assert that the version dialog appears only after the third failure and that appUpdateType(2, 3) is reported three times. A second case should leave the limit at 0 and assert today's single failure and immediate dialog. A third should reach onDownloadError through onReadyUpdateChecker without a prior beginUpdate and confirm no retry is attempted.

@@ -4,7 +4,8 @@
  * service state; for any state other than Error or Waiting, it attaches the progress listeners and
  * shows the progress view. beginUpdate starts a download to "rxxt_install.apk", and installApk
  * later opens that file. Static fields hold the lazily created views and the last version, URL and
- * force flag, so onDownloadError can show the version dialog again.
+ * force flag, so onDownloadError can show the version dialog again. With setAutoRetryLimit above
+ * 0, onDownloadError first restarts the failed download that many times before asking the user.
  */
 package com.talnolor.shell;
 
@@ -42,6 +43,16 @@
 	private static String strNewVersion;
 	private static String strUrl;
 	private static boolean bForceUpdate;
+	/**
+	 * How many times a failed download is restarted on its own before the version dialog comes
+	 * back; 0, the default, reshows the dialog at the first failure.
+	 */
+	private static int nAutoRetryLimit = 0;
+	private static int nRetryCount = 0;
+	/**
+	 * The address given to the last beginUpdate, which the automatic retries download again.
+	 */
+	private static String strDownloadUrl;
 
 	static class DownloadListener implements UpdateServiceChecker.Listenner {
 		@Override
@@ -70,12 +81,30 @@
 		strNewVersion = "";
 		strUrl = "";
 		bForceUpdate = false;
+		strDownloadUrl = "";
 	} 
 
 	public static void beginUpdate(String str)
 	{
 		android.util.Log.i("game123", "complete beginUpdate beginUpdate beginUpdate");
 		IxbetroHelper.appUpdateType(2, 1);
+		// A download started by the user gets the full number of automatic retries again.
+		strDownloadUrl = (null == str) ? "" : str;
+		nRetryCount = 0;
+		startDownload(str);
+	}
+
+	/**
+	 * Sets how many times a failed download is restarted before the version dialog is shown
+	 * again. Negative values count as 0, which keeps the dialog at the first failure.
+	 */
+	public static void setAutoRetryLimit(int limit)
+	{
+		nAutoRetryLimit = (limit < 0) ? 0 : limit;
+	}
+
+	private static void startDownload(String str)
+	{
 		// The activity class name goes to beginDownload with the fixed file name that installApk
 		// looks up later.
 		String actName = IxbetroHelper.getActivity().getClass().getName();
@@ -173,6 +202,14 @@
 	private static void onDownloadError()
 	{
 		IxbetroHelper.appUpdateType(2, 3);
+		// While retries are left and the address of the failed download is known, the download is
+		// started again and the progress view stays up; otherwise the user is asked as before.
+		if (nRetryCount < nAutoRetryLimit && strDownloadUrl.length() > 0) {
+			nRetryCount++;
+			Log.i("IxbetroUpdate", "onDownloadError() retry " + nRetryCount + "/" + nAutoRetryLimit);
+			startDownload(strDownloadUrl);
+			return;
+		}
 		Toast.makeText(IxbetroHelper.getActivity(), "下载更新出错, 请手动重试!", 
 				Toast.LENGTH_SHORT).show();
 		hideProgressDlg();
